The previous and next handlers in the label input dialog's action listener each repeat the same steps. Each reads the current page position twice, checks a bound and asks the pager to move, and each states its bound in a different form. That makes the two paths easy to let drift apart. I want stepping between pages to go through one shared path, and both buttons must keep exactly the limits they accept today.

Today onPreviousRequested and onNextRequested each do the same work after the PatchProxy dispatch. They call FoodLabelInputDialog.getCurrentPosition(this.dialog) once for the guard, then call it again to work out the target for mInputPager.setCurrentItem. The only differences are the sign of the step and how the guard is written. Previous uses `position > 0`. Next uses `position < getLabelKeys(dialog).size()`. The comment explaining that only a move is requested, and that the page-change listener records the new index, sits on the previous branch alone, although it applies just as much to next.

I want one private method that takes a signed offset. It reads the position once, computes the target, checks it against a single range and then calls setCurrentItem. Both handlers keep their PatchProxy guards and become `else { moveInputPager(-1); }` and `else { moveInputPager(1); }`. The explanatory comment moves onto the helper so it covers both directions.

The range has to match today's guards exactly. The previous guard `position > 0` is the same as `position - 1 >= 0`. The next guard `position < size` is the same as `position + 1 <= size`. So the helper accepts a target when `target >= 0 && target <= size`. The upper bound allows a target equal to the number of label keys, which is one past the last index if the pager has one page per key. That may be a quirk, but changing it would change behaviour, and this is meant to be a pure simplification. I keep it and state the bound in the helper's comment so it is visible, not buried in two different-looking conditions. I considered two separate helpers, or passing the bound check in from each caller. Neither removes the duplication as cleanly as a single offset parameter, and the asymmetry in the guards disappears once both are expressed against the target.

Reading the position once instead of twice makes no observable difference. Nothing between the guard and setCurrentItem changes the position. The header comment says it is only updated later by the pager's page-change listener.

Some example values. Say the position is 2 and there are 3 label keys. Today next passes `2 < 3` and calls setCurrentItem(3). With the helper the target is 3, and `3 <= 3` passes, so setCurrentItem(3) is called. Previous at position 2 calls setCurrentItem(1) in both versions. At position 0 with no label keys, previous fails `0 > 0` today, and the helper rejects the target -1. Next fails `0 < 0` today, and the helper rejects the target 1 because `1 <= 0` is false. At position 0 with 3 keys, previous is still a no-op and next moves to 1.

Nothing outside this listener changes. The dialog's constructors used by the edit activity and the label callbacks on the input views are unaffected. onCompleteRequested still routes through completeInput. The helper gets no PatchProxy hook of its own, because the public entry points already carry one. A test should drive both buttons at the first page, at a middle page and at position equal to size - 1. It should confirm that setCurrentItem receives the same arguments as before, including the call with the key count at the last page and no call at all for previous at page zero.

@@ -25,10 +25,8 @@
         Exist.mark(Exist.check() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e96283b609bf5d32450cea601fefadfa", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e96283b609bf5d32450cea601fefadfa", new Class[0], Void.TYPE);
-        } else if (FoodLabelInputDialog.getCurrentPosition(this.dialog) > 0) {
-            // Only requests the move; the page-change listener records the new index once the
-            // pager reports it.
-            this.dialog.mInputPager.setCurrentItem(FoodLabelInputDialog.getCurrentPosition(this.dialog) - 1);
+        } else {
+            moveInputPager(-1);
         }
     }
 
@@ -37,8 +35,8 @@
         Exist.mark(Exist.check() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "dad302fbb2a40122a7766a666d76d831", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "dad302fbb2a40122a7766a666d76d831", new Class[0], Void.TYPE);
-        } else if (FoodLabelInputDialog.getCurrentPosition(this.dialog) < FoodLabelInputDialog.getLabelKeys(this.dialog).size()) {
-            this.dialog.mInputPager.setCurrentItem(FoodLabelInputDialog.getCurrentPosition(this.dialog) + 1);
+        } else {
+            moveInputPager(1);
         }
     }
 
@@ -53,4 +51,16 @@
             FoodLabelInputDialog.completeInput(this.dialog);
         }
     }
+
+    /*
+     * Requests the page offset steps away from the current one. The target may range from 0 up to
+     * and including the number of label keys, the same bounds previous and next accept. Only
+     * requests the move; the page-change listener records the new index once the pager reports it.
+     */
+    private void moveInputPager(int offset) {
+        int target = FoodLabelInputDialog.getCurrentPosition(this.dialog) + offset;
+        if (target >= 0 && target <= FoodLabelInputDialog.getLabelKeys(this.dialog).size()) {
+            this.dialog.mInputPager.setCurrentItem(target);
+        }
+    }
 }
